The club-number lookup exists twice in full. The `kind == 0` branch and the fall-through path for every other kind each carry their own copy of the cast, the null check, the scan over the owner's clubs and the null-number handling. Only the comments differ between them. Any future correction to the lookup must be made in both places, and nothing keeps the two copies from drifting apart. I want a single lookup path that every kind goes through. Results, exceptions and the per-call reading of the clubs must stay exactly as they are for every kind and input.

Today `transform` opens with a `switch (this.kind)` that has only a `case 0` block. That block casts the input to `String`, passes it to `GameUtils.checkParameterNotNull` under the name "id", and walks `manager.clubs` with an explicit iterator inside a `while (true)` loop. It stops at the first `ClubEntryItem` whose `id` satisfies `GameUtils.valuesEqual(item.id, id)`, then returns that item's `number`, or null when nothing matched. If the kind is not 0, control falls out of the switch into a second block that performs the same steps, line for line, with no comments.

The cause of the awkwardness is simply that the switch is empty of meaning. The header comment already says that every kind takes the same path and that the result does not depend on `kind`, and the code confirms it: the two blocks compute the same value from the same inputs. The duplicated block is a maintenance trap. Someone who changes the matching rule, or how a null number is treated, inside `case 0` will very likely miss the silent copy below it. The lookup will then start giving kind-dependent answers that nobody intended.

I want one straight-line body with no switch. The fall-through block is already the general path, so I keep that one and move the explanatory comments from `case 0` onto it. The comments say that the input must be a `String` and fails the cast otherwise, that the clubs field is read on every call, and that a found club with a null number gives the same null as no match. I add one comment near the top of the method saying that the kind is not consulted, so no reader goes looking for the missing branch.

I considered keeping the switch and having both arms call a shared private method. That keeps a `switch` whose only case does the same as its default, which says nothing true about the class and invites someone to put a kind-specific twist into it later. Dropping the switch states the real contract directly. The `kind` field itself stays public and is still set by the constructor. Other code may read it, and constructing an `ItemLookup` with any kind must keep working.

I keep the iterator-based `while (true)` scan as it is in the general path. Rewriting it as a for-each loop would be a separate stylistic change, and the point here is to have one copy, not to restyle that copy. The `Iterator` import stays because the scan still uses it.

The tail is the one spot where I tighten the shape. The general path declares a `String number`, assigns it in an if/else on `item != null`, and then returns it. I replace that with a single conditional expression, `item != null ? item.number : null`. The value is identical in both branches. The cast `(ClubEntryItem) match` stays, and it is harmless when `match` is null.

Order of failures must not move. The `(String) input` cast still comes before the null check, and the null check still comes before the clubs field is touched. A non-`String` input therefore still throws `ClassCastException` before any lookup, and a null input still fails in `checkParameterNotNull` with the parameter name "id", probably as an exception from that helper. The elements are still cast to `ClubEntryItem` one by one as they are compared. A foreign element ahead of the match still fails the same way, and one after the match is still never reached.

Two examples make the equivalence concrete. Suppose `manager.clubs` holds an entry with id "c1" and number "7", followed by one with id "c2" and number null. With kind 0 and input "c1", the current `case 0` block finds the first entry and returns "7". The new body performs the same scan and returns "7". With kind 3 and input "c2", the current fall-through block finds the second entry and returns its null number. The new body does the same, and input "c9" gives null under both. Because the clubs field is still read on each call, an entry appended to `manager.clubs` between two calls is still visible to the second call.

The header comment remains accurate, so I only sharpen its wording to say that all kinds run the one shared lookup. The inline comments I move keep their text. Only the line wrapping changes, because they now sit at the shallower indentation.

A test should pin down that the result is the same across kinds. It should build the lookup with kind 0 and with some other kind over the same clubs, and check three cases: the first of two entries with equal ids wins, a matching entry with a null number gives null, and an unknown id gives null. It should also assert that a non-`String` input raises `ClassCastException` for both kinds.

@@ -1,7 +1,7 @@
 /*
  * Maps a club id to that club's number by scanning the owner's clubs in order and taking the first
  * entry whose id equals the input, giving null when none matches. The kind field is stored, but
- * every kind takes the same path, so the result does not depend on it.
+ * every kind runs the one shared lookup, so the result does not depend on it.
  */
 package app.lobby;
 
@@ -18,50 +18,13 @@
 
     @Override
     public final Object transform(Object input) {
-        switch (this.kind) {
-            case 0: {
-                ClubRoomManager manager = this.owner;
-                // The input must be a String; any other type fails the cast before the lookup
-                // starts.
-                String id = (String) input;
-                GameUtils.checkParameterNotNull(id, "id");
-                // The clubs field is read on each call, so later changes to it are seen, and the
-                // cost grows linearly with its size.
-                Iterator clubs = ((Iterable) manager.clubs).iterator();
-
-                Object match;
-                while (true) {
-                    if (clubs.hasNext()) {
-                        Object candidate = clubs.next();
-                        if (!GameUtils.valuesEqual(((ClubEntryItem) candidate).id, id)) {
-                            continue;
-                        }
-
-                        match = candidate;
-                        break;
-                    }
-
-                    match = null;
-                    break;
-                }
-
-                ClubEntryItem item = (ClubEntryItem) match;
-                String number;
-                // A found club whose number is null gives the same null as no match at all.
-                if (item != null) {
-                    number = item.number;
-                } else {
-                    number = null;
-                }
-
-                return number;
-            }
-
-        }
-
+        // Every kind resolves a club id the same way, so the kind is not consulted here.
         ClubRoomManager manager = this.owner;
+        // The input must be a String; any other type fails the cast before the lookup starts.
         String id = (String) input;
         GameUtils.checkParameterNotNull(id, "id");
+        // The clubs field is read on each call, so later changes to it are seen, and the cost
+        // grows linearly with its size.
         Iterator clubs = ((Iterable) manager.clubs).iterator();
 
         Object match;
@@ -81,13 +44,7 @@
         }
 
         ClubEntryItem item = (ClubEntryItem) match;
-        String number;
-        if (item != null) {
-            number = item.number;
-        } else {
-            number = null;
-        }
-
-        return number;
+        // A found club whose number is null gives the same null as no match at all.
+        return item != null ? item.number : null;
     }
 }
